The build 320008 upgrade renames the problem type AGV_SCHEDULER to AHT_SCHEDULER in opt_problem_type by firing a blind update. It never looks at the table first. When the old id is missing, the step reports nothing, so an operator cannot tell "already done" from "never existed". When both ids are present, the update either collides with the existing row and fails with an unclear database error, or leaves two rows with the same id. The upgrade should check the table's state first and rename only when that is safe. It should record what it found, and report a clear failure when both ids exist without changing any data.

Today `renameProblemType` builds a `JdbcTemplate` from `_dbHelper.getDataSource()` and runs `UPDATE opt_problem_type SET id = ? where id = ?` with the new and old ids bound in that order. It logs begin and end at info. Any exception is caught, logged with `LOGGER.error`, and placed on the `MessageCollector` through `registerExceptions`. The update's return value is thrown away. The comment even says the zero-row case passes silently. As a result the step cannot tell the table's possible states apart.

There are three states worth distinguishing. In the first, only AGV_SCHEDULER exists. That is the normal case and the update does exactly what is wanted. In the second, only AHT_SCHEDULER exists, because a previous run already renamed it. Today this runs a zero-row update and logs "end" as though it had done work. In the third, both ids exist, perhaps because the new type was seeded separately. Then the update tries to give the old row an id that is already taken. If `id` is the key of `opt_problem_type`, which is probably the case, the driver raises a constraint violation and only its raw message reaches the log and the collector. If it is not a key, the table ends up with two AHT_SCHEDULER rows, and that is worse. A fourth state, where neither id exists, also currently looks like success.

My plan is to count the rows holding each id before touching anything and branch on the two counts. I will add one parameterized query, `SELECT COUNT(*) FROM opt_problem_type WHERE id = ?`, as a constant next to the id constants, and wrap it in a small private helper that takes the template and an id. The helper calls `jt.queryForObject(sql, new Object[]{id}, Integer.class)`. That uses the same `JdbcTemplate` already in use with the same positional-argument style as the existing `update` call. It maps a null result to 0 so the branches can compare plain ints. `Integer.class` is fine even if the driver returns a long for `COUNT(*)`, because Spring's single-column mapping converts numeric types.

With the counts in hand, the branches are these. If the old count is zero, nothing is updated. When the new id is present, an info line says the type was already renamed. When it is absent, a warning says neither type exists. If both counts are positive, I throw an `IllegalStateException` that names both ids and says the rename was skipped. Throwing inside the existing `try` is deliberate. The existing `catch (Exception upgradeException)` then logs it and registers it on the collector exactly as every other failure is handled, so callers keep receiving failures on the returned collector and never as a thrown exception. Otherwise the update runs as before, and its row count is logged next to both ids.

I considered merging the two rows or deleting the old one when both exist. I rejected that. The step cannot know which row holds the settings that matter, and rows elsewhere may point at either id. Reporting the conflict and leaving the data alone is the only safe choice for an upgrade that runs unattended. I also considered relying on the database constraint to fail. But that depends on a key that may not exist, and the message it produces says nothing about problem types.

Two examples show the change. Suppose the table holds only AGV_SCHEDULER. Today one row is updated and "end" is logged. Afterwards one row is updated, a line reading "Renamed 1 problem type row(s) from AGV_SCHEDULER to AHT_SCHEDULER" is logged, and then "end". Now suppose the table holds both ids. Today the collector gets whatever the driver threw, or no error at all alongside duplicated ids. Afterwards no update runs, and the collector holds an `IllegalStateException` with the message "Problem type AHT_SCHEDULER already exists next to AGV_SCHEDULER, rename skipped". A second run on an already renamed table still changes nothing and registers nothing. It now says so in the log.

The file header and the comment above the update describe the old single blind update and the silent zero-row case. Both become inaccurate, so I will rewrite them to describe the count-first behaviour. The `upgradeTask` contract, the build number and the ids stay exactly as they are.

A test should use a small in-memory table and pin down four things. The old-only state renames exactly one row and leaves an empty collector. The new-only state changes nothing and leaves an empty collector. The neither state changes nothing and leaves an empty collector. The both state leaves both rows untouched and returns a collector holding an `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Runs the build 320008 upgrade step, which renames a problem type by changing its id in
  * opt_problem_type from AGV_SCHEDULER to AHT_SCHEDULER with one parameterized JDBC update.
+ * Before updating it counts the rows holding either id, so a second run is skipped with a log
+ * line and a database that already holds both ids is reported as a failure instead of changed.
  * upgradeTask only delegates to renameProblemType, which returns a collector holding any failure
  * rather than throwing it.
  */
@@ -21,6 +23,7 @@
     private static final Logger LOGGER = Logger.getLogger(ControlUpgradeAction320008.class);
     private static final String OLD_PROBLEM_TYPE_ID = "AGV_SCHEDULER";
     private static final String NEW_PROBLEM_TYPE_ID = "AHT_SCHEDULER";
+    private static final String COUNT_PROBLEM_TYPE = "SELECT COUNT(*) FROM opt_problem_type WHERE id = ?";
     
     @Override
     public Integer getBuildNumber() {
@@ -49,12 +52,29 @@
 
             JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
 
-            // rename problem type
-            String updateProblemType = "UPDATE opt_problem_type SET id = ? where id = ?";
-            // Parameters bind in placeholder order: the new id fills SET id and the old id fills
-            // the where clause. If no row has the old id, for example on a second run, the update
-            // changes zero rows and raises no error.
-            jt.update(updateProblemType, new Object[]{NEW_PROBLEM_TYPE_ID, OLD_PROBLEM_TYPE_ID});
+            int oldCount = countProblemTypes(jt, OLD_PROBLEM_TYPE_ID);
+            int newCount = countProblemTypes(jt, NEW_PROBLEM_TYPE_ID);
+
+            if (oldCount == 0) {
+                // Nothing to rename: either a previous run already did it or the old id never
+                // existed. Both cases leave the table untouched and register no error.
+                if (newCount > 0) {
+                    LogUtils.forceLogAtInfo(LOGGER, "Problem type " + OLD_PROBLEM_TYPE_ID + " already renamed to " + NEW_PROBLEM_TYPE_ID + ", nothing to do");
+                } else {
+                    LOGGER.warn("Neither problem type " + OLD_PROBLEM_TYPE_ID + " nor " + NEW_PROBLEM_TYPE_ID + " exists, nothing to rename");
+                }
+            } else if (newCount > 0) {
+                // Both ids are present; renaming would collide with the existing row, so the table
+                // is left as it is and the conflict is registered by the catch block below.
+                throw new IllegalStateException("Problem type " + NEW_PROBLEM_TYPE_ID + " already exists next to " + OLD_PROBLEM_TYPE_ID + ", rename skipped");
+            } else {
+                // rename problem type
+                String updateProblemType = "UPDATE opt_problem_type SET id = ? where id = ?";
+                // Parameters bind in placeholder order: the new id fills SET id and the old id fills
+                // the where clause.
+                int updated = jt.update(updateProblemType, new Object[]{NEW_PROBLEM_TYPE_ID, OLD_PROBLEM_TYPE_ID});
+                LogUtils.forceLogAtInfo(LOGGER, "Renamed " + updated + " problem type row(s) from " + OLD_PROBLEM_TYPE_ID + " to " + NEW_PROBLEM_TYPE_ID);
+            }
 
             LogUtils.forceLogAtInfo(LOGGER, "Upgrade ControlUpgradeAction320008 end");
         } catch (Exception upgradeException) {
@@ -67,4 +87,14 @@
 
         return mc;
     }
+
+    /**
+     * Counts the rows of opt_problem_type whose id equals the given problem type id.
+     *
+     * @return the number of matching rows, 0 if the query yields no value
+     */
+    private int countProblemTypes(JdbcTemplate jt, String problemTypeId) {
+        Integer count = jt.queryForObject(COUNT_PROBLEM_TYPE, new Object[]{problemTypeId}, Integer.class);
+        return count == null ? 0 : count;
+    }
 }
